When a lab package row is reused for a different item, the card can briefly show the previous package and be measured with its content, while a tap already opens the new one. Each row should show and size itself for its item as soon as it is bound.

Right now onBindViewHolder hands the item to the row's binding with setViewModel and stops there. Data binding does not write the new values into the views at that point. It only marks the binding dirty and applies the change on the next frame. When a row comes back from the recycler, its text views still hold the old package after onBindViewHolder returns, and RecyclerView measures and lays out the row from that content. With wrap-content rows that can leave a card sized for the wrong text until the next pass. Meanwhile the click listener in the same method already points at the new currentItem, so for that short window the row shows one package and opens another. The comment above the listener says a recycled holder opens the item it now shows, and that is only true once the deferred binding has run.

The fix belongs where the item is bound: call executePendingBindings on the binding right after setViewModel. The views then hold the new item's values before RecyclerView measures the row, and the listener and the displayed data agree from the start. I could instead move the click handling into the ViewHolder and read the adapter position at tap time, but that only changes which item a tap opens. It does nothing about stale content being drawn and measured, which is the real defect. The call comes from the data binding library the adapter already uses, so nothing new is needed.

Nothing else in the file has to change. updateDataSet still calls notifyDataSetChanged, which rebinds every row through the same path, so full refreshes benefit too. I also need to correct the listener comment so it gives the applied binding as the reason the tapped item matches the shown one. The change costs a little per-bind work on the main thread, which is negligible for a short horizontal row.

An example: a holder showing package A is reused for position 3, which holds package B. Today, right after onBindViewHolder, its views still read A, and a tap before the next frame opens B. With the immediate binding, the views read B when the method returns and a tap opens B. A test should bind a holder to one item, rebind it to another, and check that the bound views show the second item without advancing a frame.

@@ -52,9 +52,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ResLabTest currentItem = items.get(position);
         holder.binding.setViewModel(currentItem);
+        // Apply the binding now rather than on the next frame, so a recycled row is measured and
+        // drawn with this item's data instead of briefly showing the one it held before.
+        holder.binding.executePendingBindings();
 
-        // The listener is set again on every bind, so a recycled holder opens the item it now
-        // shows, not one it showed before.
+        // The listener is set again on every bind, and the binding above is already applied, so a
+        // recycled holder opens the same item it now shows, not one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
